The downline payment list has no way to narrow it down. Once a user has many payment records, the only option is to scroll through every row to find one user's payments or a particular recharge. The screen should be able to show only the rows matching what the user types. A match should count if it appears, in any case, in the user name, recharge id, payment type or remark. Clearing the query should bring back the full list. Screens that only fill the list and never search must behave exactly as they do now.

Today the adapter keeps exactly one list, `mydownLinePaymentModelList`. The constructor stores the caller's reference in it, `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size, or zero when it is null. Nothing else touches it. So the RecyclerView always shows every record the caller passed in, and the adapter offers no way to show a subset.

The usual Android pattern for this is to make the adapter `Filterable`, and I will follow it. The hosting screen can then wire a search box to `getFilter().filter(text)` without knowing how rows are matched. The adapter already knows the model fields and how they are shown, so the matching belongs here. The alternative is to have callers build a filtered list and construct a new adapter on every keystroke. That would throw away the view holders and push field knowledge into every screen that uses this row layout.

Filtering needs two lists: the full set and the set currently shown. I will keep `mydownLinePaymentModelList` as the shown list. `onBindViewHolder` and `getItemCount` already read from it, so neither needs to change, and the existing null handling in `getItemCount` keeps working. A second field will hold the complete list, and the constructor will assign the caller's reference to both. The constructor signature stays the same. `TAG` also stays as it is, which matters because the sibling adapter reuses the same tag text.

I am choosing which fields to match by looking at what the row shows as text a person would type: the user name, the recharge id, the payment type name and the remark. Amounts, the running index and the created date are poor search keys. The date in particular is stored as a string whose characters 6 to 18 hold epoch milliseconds, so a typed date would never match it. Matching is a case-insensitive substring test. The user name and payment type are shown upper-cased while the stored value may be in any case, so I lower-case both the query and the field before comparing. I also trim the query, so that a stray space from the keyboard does not hide every row.

The bind code calls `toString()` on every getter without a null check, so a model with a null field already throws while binding. The filter should not add a new way to crash, though. It runs on a background thread and looks at every record, including ones that might never be bound. The small matching helper will take an `Object` and treat null as "no match" rather than dereferencing it. Taking `Object` also means I do not depend on the exact return type of `getRechargeId()`. All I know is that it is a reference type, since the bind code already calls `toString()` on it.

An empty or null query returns the full list itself, not a copy. After the search is cleared, the adapter is back to holding the caller's own list reference, exactly as it does right after construction. A caller that mutates its list and calls `notifyDataSetChanged` keeps working in that state. While a query is active, the shown list is a fresh `ArrayList` of matches. Changes the caller makes to its own list then appear only once the filter runs again. That is the normal trade-off of this pattern, and I will note it in the constructor comment by saying filtering replaces only the shown list.

If the caller passed a null list, `performFiltering` returns results whose values stay null. `publishResults` then assigns null back to the shown list, and `getItemCount` keeps reporting zero as it does today. No special branch is needed in `publishResults`. The cast of `results.values` to the model list type is unchecked, so I will suppress that warning on the method rather than leave it.

Here is a concrete case. Take two records, one with user name "ramesh", recharge id 1021 and remark "topup", and one with user name "suresh" and recharge id 2045. Assume neither payment type nor remark contains the query text. Today the adapter reports 2 items whatever the user wants to find. After the change, filtering with "RAM" lower-cases to "ram", which matches "ramesh" only, so `getItemCount` becomes 1 and position 0 binds the first record. Filtering with "20" matches "2045" but not "1021", so only the second record shows. Filtering with "" restores the original list and a count of 2.

Besides the new method and helper, I have to add imports for `Filter`, `Filterable` and `ArrayList`, and add `implements Filterable` to the class declaration. I also have to extend the file's header comment, which currently describes the adapter as simply listing the records. It should say that the list can be narrowed and which fields are searched. The `onBindViewHolder` comments remain accurate: the click listener still captures the invoice address of whichever record is bound at that position, and with filtering that is the filtered record, which is what the user sees.

A test should cover the main cases. Filtering by a substring of the user name in a different case keeps exactly the matching rows. Filtering by part of a recharge id works the same way. A record with a null remark is skipped rather than crashing the filter. An empty query restores the full count. With a null list, the count stays zero after filtering. It should also confirm that binding position 0 after a filter shows the matched record's user name in upper case, which proves that binding reads from the shown list.

I am deliberately leaving the date handling, the locale behaviour of the upper-casing and the invoice click handling alone. They are separate concerns, and the search feature does not need them changed.

@@ -3,7 +3,9 @@
  * row converts each model field to a string, upper-cases the user name and payment type, and
  * parses the created date into a Date. It writes these into ten cached text views and makes the
  * invoice name open the invoice address in another app. Any null field in a model throws while
- * binding, because every getter result is dereferenced with toString.
+ * binding, because every getter result is dereferenced with toString. The shown rows can be
+ * narrowed through getFilter: a row stays when its user name, recharge id, payment type or remark
+ * contains the trimmed query, ignoring case, and an empty query shows every row again.
  */
 package com.mobile.bonrix.bitturechargenew.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,20 +24,24 @@
 import com.mobile.bonrix.bitturechargenew.R;
 import com.mobile.bonrix.bitturechargenew.model.MydownLinePaymentModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> {
+public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> implements Filterable {
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
+    List<MydownLinePaymentModel> allPaymentModelList;
     Context context;
     String TAG = "MydownLinePaymentAdapter";
 
     /**
-     * Stores the caller's list reference; getItemCount copes with a null list, but
-     * onBindViewHolder needs a non-null one.
+     * Stores the caller's list reference as both the full list and the shown list; getItemCount
+     * copes with a null list, but onBindViewHolder needs a non-null one. Filtering replaces only
+     * the shown list, so the caller's list is never modified.
      */
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> cmytopup, Context context) {
         this.mydownLinePaymentModelList = cmytopup;
+        this.allPaymentModelList = cmytopup;
         this.context = context;
     }
 
@@ -97,6 +105,50 @@
         return mydownLinePaymentModelList != null ? mydownLinePaymentModelList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A null full list leaves values null, so the shown list stays null as well.
+                if (allPaymentModelList == null) {
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = allPaymentModelList;
+                    results.count = allPaymentModelList.size();
+                    return results;
+                }
+                List<MydownLinePaymentModel> matched = new ArrayList<>();
+                for (MydownLinePaymentModel model : allPaymentModelList) {
+                    if (matches(model.getUserName(), query)
+                            || matches(model.getRechargeId(), query)
+                            || matches(model.getPaymentTypeName(), query)
+                            || matches(model.getRemark(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mydownLinePaymentModelList = (List<MydownLinePaymentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches, so filtering does not throw on incomplete records.
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_username, tv_payment_type, tv_current_amt, tv_rechargeId, tv_txn, tv_remark, tv_amount, tv_i, tv_date, tv_invoice;
 
